When a text message fails to send, the conversation screen gives the same physical feedback as a successful send: one long vibration of just under a second. Someone with the phone in a pocket cannot tell a failed send from a good one without looking at the screen.

A failed delivery should vibrate in a clearly different way, with a few short pulses. Successful deliveries, and result codes that map to no state, should keep today's single long pulse. The ringtone, the status update and the appended message should behave as they do now, on both newer and older Android versions.

The runnable first turns the SMS result code into a DeliveryState. RESULT_OK becomes SUCCESS. Each of the listed SmsManager errors, such as RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE, becomes FAILED. Anything else leaves the state null. It then optionally appends the message, calls receiver.updateStatus, optionally plays a ringtone, and finally vibrates if the vibrate flag is set. At that point the vibration block ignores the state it has just worked out. On API 26 and later it builds a one-shot VibrationEffect of 999 ms at default amplitude. On older versions it calls vibrator.vibrate(999). A failed send and a successful send therefore feel identical.

The information needed to tell them apart is already there. deliveryState is a local in run() and is still in scope when the vibration block runs. The gap is that nothing passes it to the feedback code. What I want is for the vibration to depend on the outcome: a distinct pattern when the state is FAILED, and the existing single pulse otherwise.

I pick the pattern as a waveform of timings in the usual Android form, where even positions are pauses and odd positions are pulses. I use an initial pause of 0 ms and then three 200 ms pulses separated by 150 ms pauses, so the array is 0, 200, 150, 200, 150, 200. Three short taps read clearly as "something is wrong" and contrast well with one long buzz. The whole pattern lasts 900 ms, a little shorter than the 999 ms pulse, so a failure never vibrates longer than a success does today. The pattern should play once. Both VibrationEffect.createWaveform(long[], int) and the older vibrate(long[], int) take a repeat index, and -1 means no repeat. I give that value a name, NO_REPEAT, so the call sites do not carry a bare -1.

I also give the 999 ms value a name, SINGLE_PULSE_MS. It now appears in two branches, the one-shot effect and the pre-O vibrate(long) call. It also belongs next to the failure pattern, so the two kinds of feedback are defined side by side. Both are package-private static finals, matching the package-private fields already on the class. The array is technically mutable, but nothing in the class writes to it. A test in the same package can read it to assert the timings.

Structurally, I move the vibration into a private method that takes the DeliveryState. Inlining another pair of branches inside the existing if/try would nest four levels deep and bury the SDK check. A separate method keeps run() as a readable sequence of steps, and the vibrate flag check stays in run() where the other flags are checked. I considered making the whole feedback, ringtone included, depend on the state. That would be a larger and more opinionated change, because the ringtone comes from the conversation's own messageNotificationRingtone setting. The request is specifically about the vibration, so the ringtone block stays as it is.

In the new method, the API 26 branch keeps its try and both catch clauses unchanged. The NullPointerException is still logged as a warning, any other exception is still logged as an error, and the existing comment about the warning moves along with it. Inside the try, the effect is either createWaveform(FAILURE_PATTERN, NO_REPEAT) or createOneShot(SINGLE_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE). createWaveform without an amplitude array uses the default amplitude for its pulses, so both effects have the same strength. The only difference is the rhythm.

For older versions, the present code calls vibrator.vibrate(999) outside any try. I keep that shape: the pre-O branch stays unguarded, exactly as before, and gains only a failure case that calls vibrate(FAILURE_PATTERN, NO_REPEAT). Wrapping it in the same try would quietly change how a missing vibrator behaves on old devices. That is a separate decision and not part of this request.

On edge cases, the null state deserves thought. An unrecognised result code leaves deliveryState null, and updateStatus treats that as a signal to reload the whole list. For vibration I compare with DeliveryState.FAILED using ==, so null is simply "not failed" and gets the single pulse, the same as today. I would rather not treat an unknown code as a failure. The switch does not say it failed, and a false alarm is worse than a missed one here. The comment above the switch currently explains only what null means for updateStatus. I extend it to say what the state means for the vibration, so whoever adds a new error code later knows it also changes the feedback.

Some concrete cases. With resultCode RESULT_ERROR_RADIO_OFF and vibrate true on API 26 or later, the switch gives FAILED. Today that produces one 999 ms buzz. Afterwards it produces a waveform effect with timings 0, 200, 150, 200, 150, 200: three 200 ms buzzes spread over 900 ms. With resultCode RESULT_OK and vibrate true, the state is SUCCESS and the effect is still a 999 ms one-shot at default amplitude, unchanged. With an unlisted code such as 42, the state is null and the result is again the 999 ms one-shot. On a pre-O device, RESULT_ERROR_NO_SERVICE now calls vibrate with the pattern and repeat index -1, while RESULT_OK still calls vibrate with 999.

Nothing else in the run changes. The message append still happens before updateStatus. The ringtone still plays whenever playRingtone is set, whatever the outcome. If vibrate is false, the new method is never called. The constructor signature and fields are untouched, so the DeliveryReceiver call that builds this runnable with the receiver, result code, append flag, message id and the two feedback flags compiles and behaves as before.

The file's header comment currently says the runnable "vibrates as the flags request". That is still true, but it no longer tells the whole story. I add a sentence saying that a failed delivery uses a pattern of short pulses. The comment on the vibration block described the 999 ms one-shot and the vibrate(long) fallback. That description moves to the new method's documentation and now covers both the waveform and the one-shot, so no comment describes behaviour that no longer exists.

A test should pin down the mapping from state to effect rather than the SDK plumbing. With a mocked or shadowed vibrator, it can run the runnable with a failure code and vibrate true and check that the vibrator receives a pattern equal to FAILURE_PATTERN with repeat -1. It can run it with RESULT_OK, and separately with an unlisted code, and check that a single pulse of SINGLE_PULSE_MS is requested. On the pre-O path, the same checks apply to the vibrate(long[], int) and vibrate(long) calls. A last case with vibrate false and a failure code should confirm that the vibrator is never touched.

@@ -2,8 +2,9 @@
  * Applies one delivery result to DeliveryReceiver's ConversationActivity. It maps the result code
  * to a DeliveryState and, if asked, fetches the message by id and appends it to the adapter. It
  * then updates the status through receiver.updateStatus, plays a notification ringtone and
- * vibrates as the flags request. The vibrator comes from the receiver, which sets it in onReceive
- * before building this runnable.
+ * vibrates as the flags request. A failed delivery vibrates with a pattern of short pulses so it
+ * can be told apart from a successful one without looking at the screen. The vibrator comes from
+ * the receiver, which sets it in onReceive before building this runnable.
  */
 package co.caldeto.messenger.activity;
 
@@ -32,6 +33,16 @@
 	final int resultCode;
 	final boolean appendMessage;
 
+	// One long pulse for a successful delivery, or for a result code that maps to no state.
+	static final long SINGLE_PULSE_MS = 999;
+
+	// Waveform timings for a failed delivery: an initial pause of 0 ms, then three pulses of
+	// 200 ms separated by pauses of 150 ms. Even entries are pauses, odd entries are pulses.
+	static final long[] FAILURE_PATTERN = { 0, 200, 150, 200, 150, 200 };
+
+	// Passed as the repeat index so the failure pattern plays once.
+	static final int NO_REPEAT = -1;
+
 	DeliveryStatusRunnable(DeliveryReceiver receiver, int resultCode, boolean appendMessage, long messageId,
 			boolean playRingtone, boolean vibrate) {
 		this.receiver = receiver;
@@ -46,7 +57,8 @@
 	public void run() {
 		// RESULT_OK becomes SUCCESS and each listed SmsManager error becomes FAILED. Any other
 		// code leaves null, which makes updateStatus reload the whole list instead of editing one
-		// row.
+		// row. The state also picks the vibration: FAILED gets the short failure pattern, while
+		// SUCCESS and null keep the single long pulse.
 		DeliveryState deliveryState = null;
 		switch (resultCode) {
 			case Activity.RESULT_OK:
@@ -108,22 +120,41 @@
 
 		// Vibrate where applicable
 		if (this.vibrate) {
-			// From API 26 a 999 ms one-shot VibrationEffect at default amplitude is used. Older
-			// versions use vibrate(long) with the same 999 ms.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				try {
-					VibrationEffect effect = VibrationEffect.createOneShot(999, VibrationEffect.DEFAULT_AMPLITUDE);
-					receiver.vibrator.vibrate(effect);
-				} catch (NullPointerException npe) {
-					// A NullPointerException, for example from a null vibrator, is logged as a
-					// warning rather than an error.
-					BaseActivity.log.warn("", npe);
-				} catch (Exception ex) {
-					BaseActivity.log.error("", ex);
+			vibrateFor(deliveryState);
+		}
+	}
+
+	/**
+	 * Vibrates to match the delivery outcome. A FAILED state plays FAILURE_PATTERN once, so the
+	 * user can feel that the message did not go out; SUCCESS and an unmapped result code keep the
+	 * single SINGLE_PULSE_MS pulse.
+	 *
+	 * From API 26 a VibrationEffect is built, a waveform for the failure pattern and a one-shot at
+	 * default amplitude for the single pulse. Older versions use vibrate(long[], int) and
+	 * vibrate(long) with the same timings.
+	 */
+	private void vibrateFor(DeliveryState deliveryState) {
+		boolean failed = deliveryState == DeliveryState.FAILED;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				VibrationEffect effect;
+				if (failed) {
+					effect = VibrationEffect.createWaveform(FAILURE_PATTERN, NO_REPEAT);
+				} else {
+					effect = VibrationEffect.createOneShot(SINGLE_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE);
 				}
-			} else {
-				receiver.vibrator.vibrate(999);
+				receiver.vibrator.vibrate(effect);
+			} catch (NullPointerException npe) {
+				// A NullPointerException, for example from a null vibrator, is logged as a
+				// warning rather than an error.
+				BaseActivity.log.warn("", npe);
+			} catch (Exception ex) {
+				BaseActivity.log.error("", ex);
 			}
+		} else if (failed) {
+			receiver.vibrator.vibrate(FAILURE_PATTERN, NO_REPEAT);
+		} else {
+			receiver.vibrator.vibrate(SINGLE_PULSE_MS);
 		}
 	}
 }
